The constant-bitrate seek map wraps around on large inputs. Turning a time into a byte offset multiplies the bitrate by the time, and turning bytes into time multiplies by 8,000,000, both in plain long arithmetic. At high bitrates, or with long streams, these products leave the range of a long. A seek to a late position then lands at the start of the data, and times or durations come out wrong or negative. Conversions in both directions, and the duration, should stay correct for any realistic bitrate, time and length. Values too large to represent should saturate rather than wrap.

The map does three conversions. The constructor computes `durationUs` as the clamped length times 8,000,000 divided by `bitrate`. `getTimeUs` does the same for the bytes between `dataEnd` and a position. `getSeekPoints` goes the other way, with `bitrate * timeUs` divided by 8,000,000. In each case the full product is formed before the division. Nothing checks whether it still fits in a long.

The seek direction is the one that breaks first. `bitrate` is an int, so it can reach about 2.1 billion, and `timeUs` is a long. Take a bitrate of 1,000,000,000 and a target of 10,000,000,000 µs, a little under three hours. The product is 1e19, which is above Long.MAX_VALUE. It wraps to roughly -8.45e18, and dividing by 8,000,000 gives a large negative offset. Aligning it to blocks keeps it negative, and `Math.max(..., 0L)` turns it into zero. The seek point is therefore `dataEnd` with time 0, so a seek near the three-hour mark jumps back to the beginning. The right offset is 1e9 bits per second times 10,000 seconds divided by 8, which is 1.25e12 bytes. If the length is known, that value is then capped at `dataLength - blockSize`.

The byte-to-time direction overflows once a distance exceeds about 1.15e12 bytes, because that many bytes times 8,000,000 passes 2^63. Take 2e12 bytes after `dataEnd` at a bitrate of 128,000. The product wraps to about -2.45e18 before the division, so `getTimeUs` returns a negative time even though it clamped the byte count to zero or more first. The exact answer is 2e12 × 8 / 128,000 = 125,000,000 seconds, which is 1.25e14 µs. `durationUs` uses the same formula and fails the same way for such a length.

The fix is exact scaling. I split the value into its whole multiples of the divisor and a remainder, then scale each part on its own. With value = q·d + r, value·m/d equals q·m + r·m/d. Since q·m is an integer, rounding down the sum gives the same result as rounding down r·m/d and adding q·m. Both the multiplier and the divisor fit in an int, so r stays below 2^31 and r·m stays below 2^62. That part can never overflow. Only q·m can, and only when the true result does not fit in a long either. In that case I return Long.MAX_VALUE. I check this before multiplying, by comparing q with (Long.MAX_VALUE - scaledRemainder) / multiplier. That bound also covers the small margin that adding the remainder part brings.

I could use Math.multiplyExact and Math.addExact and catch ArithmeticException. That would also catch the division by zero that a `bitrate` of 0 causes today, and silently turn it into a saturated value. It is better for that case to keep failing exactly as it does now. An explicit bound check leaves the division by zero untouched. BigInteger would also be exact, but it allocates on every seek and every `getTimeUs` call for something two long divisions can do.

The helper is only defined for values of zero or more. `getTimeUs` and the duration already clamp at zero. In `getSeekPoints` I clamp `timeUs` at zero before scaling. That does not change what negative targets get today. A negative time gives a non-positive offset, `Math.max(..., 0L)` brings the position to `dataEnd`, the point's time is 0, and `seekTimeUs < timeUs` is false for negative and zero targets alike. So a single point at `dataEnd` results either way.

Saturation brings one new edge case when the length is unknown and `allowSeeking` is set. The offset can then be as large as Long.MAX_VALUE, and adding `dataEnd` would wrap again. In that branch I cap the offset at Long.MAX_VALUE minus `dataEnd` before aligning it to blocks. Alignment only rounds down, so the final position still fits. This probably assumes `dataEnd` is never negative, which holds for a stream position. With a known length the existing cap at `dataLength - blockSize` already keeps the position small, and the second point is only built while it stays below `dataStart`. That addition is safe.

Everything that works today keeps its value, because the split formula equals the old one whenever the old one did not wrap. The comment examples still hold. With 16,000 bytes at 128,000, the quotient is 0 and the remainder part is 16,000 × 8,000,000 / 128,000 = 1,000,000 µs. With 1,000,000 µs at 128,000, it is again all remainder, giving 16,000 bytes, which rounds down to 15,996 for a block size of 6. The unknown-length duration stays at -9223372036854775807L, and `getDataEnd`, `isSeekable` and the first-point logic stay as they are. The class header now states that conversions do not overflow and that they saturate, so the documentation matches the new behaviour.

A negative `bitrate` is not a rightful input, and I do not try to keep its odd results. In the seek direction it can now saturate, for example for a target of 0. The other directions can now saturate as well.

A test should compare the helper against BigInteger arithmetic for random non-negative values, and for multipliers and divisors across the int range, including values just below each overflow edge. It should also check that a 1,000,000,000-bit map seeks to 1,250,000,000,000 bytes past `dataEnd` for a 10,000,000,000 µs target when the length is unknown. With an unknown length, a target of Long.MAX_VALUE should give a non-negative position and a non-negative time. The duration and `getTimeUs` of a map with a 2e12-byte length at 128,000 should both be 1.25e14 µs. Finally, the existing 16,000-byte and 15,996-byte examples should still come out the same, so that ordinary inputs are pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Maps between byte positions and microsecond times for data read at a constant bitrate, starting
  * at dataEnd and, when known, stopping at dataStart. Seek targets are rounded down to whole blocks
  * and kept inside the data. A second point one block further on is offered when the rounded time
- * falls short of the target.
+ * falls short of the target. Conversions in both directions are scaled so that large times, lengths
+ * and bitrates do not overflow; a result no long can hold saturates at Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
             this.dataLength = j;
             // Bytes times 8,000,000 divided by bitrate; example: 16,000 bytes at 128,000 gives
             // 1,000,000 µs. A dataStart of -1 instead gives length -1 and a duration of
-            // Long.MIN_VALUE + 1.
-            this.durationUs = Math.max(0L, j) * 8000000L / bitrate;
+            // Long.MIN_VALUE + 1. The product is scaled in parts so that very long data cannot
+            // wrap the duration to a negative value.
+            this.durationUs = scaleWithoutOverflow(Math.max(0L, j), 8000000, bitrate);
         }
         this.firstBlockPosition = dataEnd;
         this.sampleRate = bitrate;
@@ -55,7 +57,7 @@
 
     @Override
     public long getTimeUs(long position) {
-        return Math.max(0L, position - dataEnd) * 8000000L / bitrate;
+        return scaleWithoutOverflow(Math.max(0L, position - dataEnd), 8000000, bitrate);
     }
 
     @Override
@@ -76,8 +78,13 @@
         }
         // Example: bitrate 128,000 and timeUs 1,000,000 give offset 16,000; with blockSize 6 this
         // rounds down to 15,996, is capped at dataLength - blockSize, floored at 0 and then moved
-        // past dataEnd.
-        long positionOffset = (bitrate * timeUs) / 8000000L;
+        // past dataEnd. Negative targets count as 0, which lands on dataEnd as before, and the
+        // offset is scaled in parts so that high bitrates and late targets cannot wrap it.
+        long positionOffset = scaleWithoutOverflow(Math.max(0L, timeUs), bitrate, 8000000);
+        if (dataLength == -1) {
+            // With no known end, keep the final position itself inside the range of a long.
+            positionOffset = Math.min(positionOffset, Long.MAX_VALUE - dataEnd);
+        }
         long blocksSkipped = positionOffset / blockSize;
         long alignedOffset = blocksSkipped * blockSize;
         long seekPosition = Math.max(dataLength != -1 ? Math.min(alignedOffset, dataLength - blockSize) : alignedOffset, 0L) + dataEnd;
@@ -96,6 +103,21 @@
         return new SeekPoints(seekPoint, seekPoint);
     }
 
+    // Returns value * multiplier / divisor rounded down, for a value of zero or more and a
+    // multiplier and divisor above zero. The whole multiples of divisor and the remainder are
+    // scaled separately, so no intermediate product leaves the range of a long, and the result
+    // equals the plain formula wherever that formula does not wrap. A result too large for a long
+    // is returned as Long.MAX_VALUE. A divisor of 0 still throws ArithmeticException.
+    private static long scaleWithoutOverflow(long value, int multiplier, int divisor) {
+        long quotient = value / divisor;
+        // The remainder is below divisor, so its product with multiplier stays under 2^62.
+        long scaledRemainder = value % divisor * multiplier / divisor;
+        if (quotient > (Long.MAX_VALUE - scaledRemainder) / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        return quotient * multiplier + scaledRemainder;
+    }
+
     @Override
     public int getBitsPerSecond() {
         return this.sampleRate;
